Sorted collections built on this access strategy do not keep elements that compare equal in the order they were added. A sorted add stops at the first element that is not smaller and inserts in front of it, so each new element goes ahead of every existing element with the same sort key. Queues and lists ordered by priority or by key therefore serve equal entries newest-first. Callers should be able to ask for stable ordering, where an added element goes behind its equals. Every existing way of creating the strategy must behave exactly as it does now.

Today a comparator-driven add walks a store iterator from begin() while compare(o, current) is strictly greater than zero, then calls iter.add(o) at the stopping point. The loop ends at the first element that is equal to or larger than o, so o is inserted in front of any elements it ties with. prepend contains exactly the same loop. Its comment even says that with a comparator it places o exactly as add does.

This becomes a problem whenever the comparator looks at only part of an element. That is the normal case for the map, multimap and multiset helpers, which wrap a user comparator in an EntryKeyComparator, and probably for a priority queue that orders by priority. Take a key comparator and a store holding (1,a) and (2,b). Adding (2,c) passes (1,a), reaches (2,b) where compare returns 0, stops, and gives [(1,a),(2,c),(2,b)]. Entries with the same key come out newest-first, and a priority queue built this way would serve equal priorities in LIFO order. Many callers would want FIFO. Nothing in the strategy lets them ask for it.

Interestingly, append already behaves the stable way. It walks backwards from end() while o is strictly smaller, so it lands behind the last element that is not greater than o, which puts it after its equals. So stable placement is not foreign to the class. The plain add path just never offers it.

I want an opt-in third setting, stable, that makes add step past equal elements as well. Existing behaviour must not move. create(Comparator, boolean) and the public two-argument constructor are what the helpers use today, and they keep their signatures and meaning by passing false for the new setting. The protected one-argument constructor already delegates to the two-argument one, so it picks up the default too. A new create overload and a new three-argument constructor take the flag explicitly. That keeps every existing call site compiling and behaving the same. It also gives new callers a way in without subclassing.

I do not want to simply change the comparison in add to ">= 0", because that would silently reorder data in every sorted list, map and set the helpers create. Making stable the default is a behaviour change nobody asked for. An opt-in flag is the only compatible route.

The more interesting question is what prepend should do when stable is on. Its natural meaning is "put this at the front". With a comparator, the closest meaningful equivalent is "in front of its equals", which is exactly what the current shared loop does. So prepend keeps placing o before its equals regardless of the flag. With the flag on, add places o behind them. That gives a stable strategy a useful pair of operations: add is FIFO among equals and prepend is LIFO among equals. Without the flag, both behave as they do now and remain identical. The comment on prepend claims it always places o exactly as add does, and that becomes false in stable mode, so it has to be rewritten. The add comment also needs a sentence about the stable case.

Since add and prepend currently duplicate the walk, I will fold it into one private helper, insertSorted, which takes an afterEqual argument. add passes _stable and prepend passes false. Inside, the loop computes the comparison once per element and breaks when it is negative, or when it is zero and afterEqual is false. Otherwise it calls next(). After the loop it calls iter.add(o), as before. For afterEqual false this is exactly the old condition: continue while the comparison is greater than zero. A walk that runs off the end still leaves the iterator after the last element, so o is still appended in that case.

Here are two concrete cases. With integers [1,3,5] and 4, both modes pass 1 and 3 and stop at 5, giving [1,3,4,5], as the existing comment describes. With the key comparator, [(1,a),(2,b)] plus (2,c) gives [(1,a),(2,c),(2,b)] without the flag, unchanged from today. With the flag it passes (2,b) too and gives [(1,a),(2,b),(2,c)]. With several equals, such as [(2,b),(2,d),(3,e)], stable add of (2,c) passes both 2-keyed entries and stops at (3,e).

The duplicate filter is untouched. It still runs first in add and prepend and still asks the store's first lookup, which uses the store's own equality rather than the comparator. So stable ordering only matters for elements that tie under the comparator but are not duplicates by the store's measure. Positional add(Store, Iterator, Object) still throws when a comparator is set, so the flag has no effect there. append is unchanged as well, since it already lands behind its equals.

SafeIterator's add falls back to the outer add when the store is not sorted, so stable placement automatically applies to inserts made through handed-out iterators, and to replace, which goes through that add. The SafeIterator comment says the outer add places the element and ignores the iterator's position. That remains accurate, so it needs no change. The file's header comment describes the strategy as running under two settings, which becomes wrong, so I will rewrite it to mention the optional third one.

A test should cover several things. The default factory and the two-argument constructor must keep the newest-first order among equal keys. A stable strategy's add must produce insertion order among equals, including the run-off-the-end case where the equal elements are the last ones in the store. A stable strategy's prepend must still insert in front of its equals. Finally, the duplicate filter must still reject a store-equal element in stable mode before any walk happens.

@@ -1,9 +1,11 @@
 /*
- * Inserts elements into a Store under two settings: an optional Comparator that keeps elements
- * ordered, and a flag that rejects any element the store's first lookup already finds. Ordered
- * insertion walks a store iterator to the insertion point and adds the element there. Iterators
- * handed out are wrapped in SafeIterator, so inserts and replacements made through them go through
- * the same duplicate check and ordered placement.
+ * Inserts elements into a Store under up to three settings: an optional Comparator that keeps
+ * elements ordered, a flag that rejects any element the store's first lookup already finds, and an
+ * optional stable flag. Ordered insertion walks a store iterator to the insertion point and adds
+ * the element there; when stable, add places an element behind those that compare equal to it, so
+ * equal elements keep their insertion order. Iterators handed out are wrapped in SafeIterator, so
+ * inserts and replacements made through them go through the same duplicate check and ordered
+ * placement.
  */
 package ahc.collection.access;
 
@@ -27,28 +29,49 @@
    * Null keeps insertion order; otherwise every insertion is placed by this ordering.
    */
   private final Comparator _comparator;
+  /**
+   * Only meaningful with a comparator: when true, add places an element behind all elements that
+   * compare equal to it instead of in front of them, so equal elements keep insertion order.
+   */
+  private final boolean _stable;
 
   public static AccessStrategy create(Comparator comp, boolean filterDuplicates)
   {
     return new GenericAccessStrategy(comp, filterDuplicates);
   }
 
+  /**
+   * Like create(Comparator, boolean), with stable choosing whether add keeps elements that
+   * compare equal in insertion order.
+   */
+  public static AccessStrategy create(Comparator comp, boolean filterDuplicates, boolean stable)
+  {
+    return new GenericAccessStrategy(comp, filterDuplicates, stable);
+  }
+
   protected GenericAccessStrategy(boolean filterDuplicates)
   {
     this(null, filterDuplicates);
   }
 
   public GenericAccessStrategy(Comparator comp, boolean filterDuplicates)
+  {
+    this(comp, filterDuplicates, false);
+  }
+
+  public GenericAccessStrategy(Comparator comp, boolean filterDuplicates, boolean stable)
   {
     _comparator       = comp;
     _filterDuplicates = filterDuplicates;
+    _stable           = stable;
   }
 
   /**
    * Returns false only for a filtered duplicate. In sorted mode it stops at the first element not
    * smaller than o and inserts in front of it: for [1,3,5] and 4 it passes 1 and 3, stops at 5 and
-   * gives [1,3,4,5]. A walk that runs off the end leaves the iterator after the last element, so o
-   * is appended.
+   * gives [1,3,4,5]. When stable it also passes elements equal to o, so o lands behind them and
+   * equal elements stay in insertion order. A walk that runs off the end leaves the iterator after
+   * the last element, so o is appended.
    */
   public boolean add(Store store, Object o)
   {
@@ -62,19 +85,14 @@
       return true;
     }
 
-    Iterator iter = store.begin();
-
-    // find first element with element >= o:
-    while (iter.hasCurrent() && _comparator.compare(o, iter.current()) > 0)
-    {
-      iter.next();
-    }
-    iter.add(o);
+    insertSorted(store, o, _stable);
     return true;
   }
 
   /**
-   * With a comparator this places o exactly as add does; only without one does it go to the front.
+   * With a comparator this places o in front of the first element not smaller than it, so it goes
+   * ahead of elements equal to it even when stable; that matches add unless stable is set. Only
+   * without a comparator does it go to the very front.
    */
   public boolean prepend(Store store, Object o)
   {
@@ -88,15 +106,30 @@
       return true;
     }
 
+    insertSorted(store, o, false);
+    return true;
+  }
+
+  /**
+   * Walks from the front past every element smaller than o, and also past elements equal to o when
+   * afterEqual is set, then inserts o there. A walk that runs off the end appends o.
+   */
+  private void insertSorted(Store store, Object o, boolean afterEqual)
+  {
     Iterator iter = store.begin();
 
-    // find first element with element >= o:
-    while (iter.hasCurrent() && _comparator.compare(o, iter.current()) > 0)
-    {
+    // find first element with element >= o, or element > o when afterEqual:
+    while (iter.hasCurrent())
+    {
+      int cmp = _comparator.compare(o, iter.current());
+
+      if ((cmp < 0) || ((cmp == 0) && !afterEqual))
+      {
+        break;
+      }
       iter.next();
     }
     iter.add(o);
-    return true;
   }
 
   public boolean append(Store store, Object o)
